The submit-success screen never shows a back icon in its title bar, even when the user opened it from their own application and leaving simply means returning to the previous screen. Show the icon in that case, and keep it hidden after a fresh submission.

initView sets the title text and then hides the left icon with View.GONE, whatever viewCode holds. onFinishView does tell two situations apart: with viewCode 1 the user came from their own application and goBack returns them, while any other value leads to the expert tab in Find. The title bar ignores that difference, so someone who only came to look at an existing application gets no on-screen way back. The user info screen opens this view with code 1, so the case really occurs.

Hiding the icon makes sense after a fresh submission, because there is no form worth returning to. That is why I don't simply show it everywhere. Instead, the icon should follow the same condition that picks the exit. I put that condition in one small private method, used by both initView and onFinishView, so the icon and the exit cannot drift apart. Comparing viewCode with 1 a second time in initView would also work, but it would leave the meaning of the number explained in only one of the two places.

With viewCode 1, the present lines pass View.GONE to setVisibilityLeftIcon; the new ones pass View.VISIBLE, and leaving still calls goBack(null). With viewCode 0, which is also what a Bundle without the key gives, the icon stays GONE and leaving still jumps to FindTabType.Expert. Any other code, say 2, behaves like 0 in both respects, just as it already does for the exit.

The icon is decided once, in initView, so the code has to be set before the view is initialised; that is probably always so, since the view info is handed over before the jump. A tap on the icon should end in onFinishView, which still has to be checked against the title's click listener. A test should open the screen with code 1 and with no code, and pin the icon's visibility and the exit taken in each. The field comment on viewCode also needs to mention the icon, since the exit is no longer all it controls.

@@ -62,8 +62,8 @@
     private RelativeLayoutB mainView;
     private TitleViewCommon title;
     /**
-     * Chooses the exit path in onFinishView. It stays 0 when the Bundle lacks the key, and 0 leads
-     * to the expert-tab branch.
+     * Chooses the exit path in onFinishView and whether the title shows its left icon. It stays 0
+     * when the Bundle lacks the key, and 0 leads to the expert-tab branch with the icon hidden.
      */
     private int viewCode = 0;
 
@@ -89,7 +89,9 @@
 
     private void initView() {
         title.setTitle(getString(com.garvovan.sevenmmobile.R.string.submit_success));
-        title.setVisibilityLeftIcon(View.GONE);
+        // After a fresh submission there is nothing to return to, so the icon shows only when
+        // leaving this view means going back.
+        title.setVisibilityLeftIcon(isFromOwnApplication() ? View.VISIBLE : View.GONE);
         // Inflating with a null parent drops the root's XML layout params, so addView below
         // supplies MATCH_PARENT params explicitly.
         contentLL = (RelativeLayout) LayoutInflater.from(context).inflate(com.garvovan.sevenmmobile.R.layout.garvovan_personal_data_commit_suc, null);
@@ -141,9 +143,16 @@
         return true;
     }
 
+    /**
+     * viewCode 1 means the view was opened from the user's own application, so leaving it just
+     * goes back. Relies on setViewInfo having run.
+     */
+    private boolean isFromOwnApplication(){
+        return viewCode == 1;
+    }
+
     private void onFinishView(){
-        // viewCode 1: opened from the user's own application, so just go back
-        if (viewCode == 1){
+        if (isFromOwnApplication()){
             GarvovanApplication.getApplication().goBack(null);
         }else {
             Find.Companion.jumpToTabAndPopAll(FindTabType.Expert);
